WardrobeRepository can only remove, update or create one entry per call. A screen that acts on several wardrobe items, cabinets or tags has to write its own loop and track which entries failed.

Callers should be able to remove or update several items, add several plaza items, create several tags, and delete several cabinets or tags in one request. One failing entry must not stop the rest, and a repeated entry should be sent only once. The answer should say which entries succeeded and which failed and why, and let callers retry the failures into one overall outcome. Cancellation must still end the run. Existing methods stay unchanged.

Apart from updateFavorites and the reorder methods, the write methods in WardrobeRepository are all shaped for a single entry. removeFromWardrobe takes one itemId and returns Result<Unit>, updateWardrobeItem takes one itemId with its updates, and createTag, deleteCabinet and deleteTag follow the same pattern. Each passes one operation to ApiCallHelper.executeApiCall and reports one Result, which is right for one entry but leaves anything larger to the caller.

The awkward part is the bookkeeping, more than the loop itself. A list of Result<Unit> values does not say which id each Result belongs to, so every caller has to pair them up again. The simplest loop collapses each Result with getOrNull or isSuccess and loses the cause. Existing callers already do this for single entries: one adds a plaza item and then updates it, reducing both results with getOrNull. Repeated over a selection, that habit would hide exactly which entries need another try.

I want the repository to own this, because it already owns the single-entry operations and their error convention. I add six batch methods: removeAllFromWardrobe, updateWardrobeItems, addPlazaItems, createTags, deleteCabinets and deleteTags. Each one calls the matching single-entry method once per key, so operation names, call objects and error handling stay in one place. A batch method never calls executeApiCall directly.

I considered one request carrying many ids. The removal and delete call objects here take a single id each, for example DeleteItemByIdCoroutine(this, itemId) and DeleteItemCall(this, cabinetId), and nothing in these methods suggests an endpoint that accepts a list. Inventing one would be a protocol change. One request per entry costs more round trips but relies only on operations that already exist.

I also considered returning Result<List<T>>. A Result is either a success or a failure, and a batch is often both: three items can be gone from the wardrobe while the fourth is still there. Reporting that as a plain failure would hide the three removals, and reporting it as a success would hide the fourth. So the batch methods return a nested BatchResult with two maps, succeeded and failed, both keyed by the id or name that the caller passed in.

Take removeAllFromWardrobe with the ids "a1", "b2" and "a1", where removing "b2" fails. Today a caller loops over removeFromWardrobe three times and holds three unlabelled Results, and the second attempt at "a1" probably fails because the item is already gone. With the batch method, the repeated "a1" is dropped and two calls are made. The outcome has succeeded containing "a1", failed mapping "b2" to its Throwable, and isComplete equal to false.

Dropping repeats matters for additions as well. Sending the same plaza id twice could put the item in the wardrobe twice, which a doubled tap in a selection should not cause. distinct keeps the first occurrence of each key, so the order of calls still follows the order of the input. For updateWardrobeItems and createTags the input is a Map, whose keys are unique already, so distinct changes nothing there.

The calls run one after another rather than in parallel. Running them in parallel would shorten a long batch, but it would send a burst of writes to the server and make the order in which new items and tags are created unpredictable. Sequential calls also keep both maps in input order, because they are LinkedHashMaps filled as the loop goes. The cost is that a batch attempted offline fails entry by entry instead of at once. I accept that for now, because stopping early would need a third category for entries that were never tried.

Cancellation needs its own rule. If executeApiCall catches every Throwable, a cancelled coroutine could come back as a failed Result, and the loop would record it as an ordinary failure and move on to the next entry. So runBatch rethrows a failure whose cause is a CancellationException, and the batch ends there. Whether executeApiCall wraps cancellation or lets it through still has to be checked, but the rule is correct either way. If a request timeout inside executeApiCall also surfaces as a CancellationException, it would end the batch too, so that should be checked at the same time.

runBatch is a private inline function that takes an ordinary lambda. Inlined into a suspend method, the lambda can call the suspend single-entry methods directly. This also avoids storing a suspend lambda that returns Result, a combination that is easy to get wrong because Result is an inline class. Since the function is private, it adds nothing to the surface that callers use.

Retrying is the natural next step after a partial failure, so the outcome has to support it. The removal, plaza and delete methods accept any Collection<String>, which means failed.keys can be passed straight back in. For updates and tags, the caller filters its own map by those keys. mergeRetry then joins the two outcomes. In the example, if a retry of "b2" succeeds, the merged result has "a1" and "b2" in succeeded, nothing in failed, and isComplete equal to true.

mergeRetry has one case to settle: a key that succeeded in the first run and then fails in the retry because the caller sent it again. I let the earlier success stand, since the item really was removed or updated, and a later error about it does not undo that. The failed map is therefore built from both runs minus every key in the combined successes, so no key can appear on both sides. For callers that only need all or nothing, toResult gives a Result that succeeds with the whole map or fails with the first recorded cause, and it chains with onSuccess like the single-entry methods.

An empty input makes no calls and gives two empty maps. isComplete is then true and toResult succeeds with an empty map, which is the sensible reading of having nothing to do. For the removal and delete methods the success value is Unit, so only the keys of succeeded carry information, and I note that beside removeAllFromWardrobe. The header comment says that every suspend method passes work to executeApiCall, which stops being true, so it has to name the batch methods as the exception.

Tests should pin down the partial case first: a middle entry that fails, later entries still attempted, and each key on the right side with its cause. After that come a repeated id producing one call, an empty input producing none, and a CancellationException leaving the batch instead of landing in failed. BatchResult can be tested without any network, including a retry that clears a failure, a retry that fails again with a new cause, and an earlier success that survives a failed retry. The existing single-entry methods keep their signatures and bodies, so their current callers see no difference.

@@ -1,6 +1,10 @@
 /*
  * Wraps each wardrobe operation (lists, cabinets, tags, plaza, statistics, checklist, and the
- * create, update, reorder and delete calls) in a suspend function that returns a Result. Every
+ * create, update, reorder and delete calls) in a suspend function that returns a Result. The batch
+ * methods (removeAllFromWardrobe, updateWardrobeItems, addPlazaItems, createTags, deleteCabinets
+ * and deleteTags) are the exception: each calls the matching single-entry method once per distinct
+ * key, one after another, and returns a BatchResult that tells the entries that went through from
+ * the entries that failed. Every other
  * suspend method passes ApiCallHelper.executeApiCall the label "Wardrobe", an operation name and a
  * block that builds the call object for that operation. Most of those blocks hand the repository
  * itself to the call object. The companion object holds synchronous readers that go to
@@ -20,6 +24,7 @@
 import com.velvara.lolitabox.domain.model.WardrobeItem
 import com.velvara.lolitabox.domain.model.WardrobeStatistics
 import com.velvara.lolitabox.domain.model.WardrobeTag
+import kotlin.coroutines.cancellation.CancellationException
 
 class WardrobeRepository {
 
@@ -100,6 +105,15 @@
     }
 
     /**
+     * 批量从衣橱移除单品
+     */
+    suspend fun removeAllFromWardrobe(itemIds: Collection<String>): BatchResult<Unit> {
+        // The success value is Unit for every removed item, so the keys of succeeded are the useful
+        // part: they are the ids a screen can drop from its list.
+        return runBatch(itemIds) { itemId -> removeFromWardrobe(itemId) }
+    }
+
+    /**
      * 添加商品到衣橱
      */
     suspend fun addToWardrobe(fields: Map<String, Any>): Result<WardrobeItem> {
@@ -116,6 +130,17 @@
         return ApiCallHelper.executeApiCall("Wardrobe", "updateWardrobeItem",
             { UpdateWardrobeItemContinuation(this, itemId, updates) }
         )
+    }
+
+    /**
+     * 批量修改衣橱单品信息
+     */
+    suspend fun updateWardrobeItems(updatesById: Map<String, Map<String, Any?>>): BatchResult<WardrobeItem> {
+        // Each item id maps to its own updates, so different items may change different fields. To
+        // give several items the same change, map every id to the same updates.
+        return runBatch(updatesById.keys) { itemId ->
+            updateWardrobeItem(itemId, updatesById.getValue(itemId))
+        }
     }
 
     /**
@@ -130,6 +155,15 @@
     }
 
     /**
+     * 批量添加广场单品到衣橱
+     */
+    suspend fun addPlazaItems(itemIds: Collection<String>): BatchResult<WardrobeItem> {
+        // The result is keyed by the plaza item id that was passed in. The id of the new wardrobe
+        // item is the one on the WardrobeItem stored under that key.
+        return runBatch(itemIds) { itemId -> addPlazaItem(itemId) }
+    }
+
+    /**
      * 创建衣橱分区
      */
     suspend fun createCabinet(name: String, description: String, color: String): Result<WardrobeCabinet> {
@@ -145,6 +179,17 @@
         return ApiCallHelper.executeApiCall("Wardrobe", "createWardrobeTag",
             { createTagCoroutine(this, name, color) }
         )
+    }
+
+    /**
+     * 批量创建衣橱标签
+     */
+    suspend fun createTags(colorsByName: Map<String, String>): BatchResult<WardrobeTag> {
+        // New tags have no id yet, so the result is keyed by tag name. Tags are created in the
+        // map's own order.
+        return runBatch(colorsByName.keys) { name ->
+            createTag(name, colorsByName.getValue(name))
+        }
     }
 
     /**
@@ -221,12 +266,28 @@
     }
 
     /**
+     * 批量删除衣柜分区
+     */
+    suspend fun deleteCabinets(cabinetIds: Collection<String>): BatchResult<Unit> {
+        // A cabinet that cannot be deleted ends up in failed and does not keep the others.
+        return runBatch(cabinetIds) { cabinetId -> deleteCabinet(cabinetId) }
+    }
+
+    /**
      * 删除衣柜标签
      */
     suspend fun deleteTag(tagId: String): Result<Unit> {
         return ApiCallHelper.executeApiCall("Wardrobe", "deleteWardrobeTag",
             { ResponseCheckContinuation(this, tagId) }
         )
+    }
+
+    /**
+     * 批量删除衣柜标签
+     */
+    suspend fun deleteTags(tagIds: Collection<String>): BatchResult<Unit> {
+        // Keyed by tag id, like deleteTag itself.
+        return runBatch(tagIds) { tagId -> deleteTag(tagId) }
     }
 
 
@@ -239,6 +300,29 @@
         return ApiCallHelper.executeApiCall("Wardrobe", "getChecklist",
             { ChecklistFetcher() }
         )
+    }
+
+    /**
+     * Makes one single-entry call per distinct key, in the order the keys are given, and files each
+     * Result under its key in a BatchResult. The function is inline so that the lambda can call the
+     * suspend methods above without being a suspend lambda itself.
+     */
+    private inline fun <T> runBatch(keys: Iterable<String>, call: (String) -> Result<T>): BatchResult<T> {
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Throwable>()
+        // A repeated key is sent only once: a second delete would fail for no good reason, and a
+        // second add could put the same plaza item in the wardrobe twice.
+        for (key in keys.distinct()) {
+            call(key)
+                .onSuccess { value -> succeeded[key] = value }
+                .onFailure { cause ->
+                    // Cancellation is not a failure of this entry. It ends the whole batch, so that
+                    // no further entries are sent for a caller that has gone away.
+                    if (cause is CancellationException) throw cause
+                    failed[key] = cause
+                }
+        }
+        return BatchResult(succeeded, failed)
     }
 
     /**
@@ -295,4 +379,45 @@
             ) as APIResponse<ChecklistWrapper>?)?.takeIf { it.isSuccess }?.data?.checklist
         }
     }
+
+    /**
+     * 批量操作的结果
+     *
+     * Both maps are keyed by the id or name the caller passed in. The batch methods fill them in
+     * the order of the calls, and a key is never in both.
+     */
+    class BatchResult<T>(
+        /** The value of every entry that went through. */
+        val succeeded: Map<String, T>,
+        /** The cause for every entry that did not. */
+        val failed: Map<String, Throwable>
+    ) {
+
+        /**
+         * True when no entry failed, which includes a batch that had no entries.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * Joins this outcome with the outcome of a later run over the failed entries, so that the
+         * caller ends up with one result for the whole selection.
+         */
+        fun mergeRetry(retry: BatchResult<T>): BatchResult<T> {
+            // An entry that went through once counts as done, even if it was sent again and failed
+            // the second time. An entry that failed twice keeps the cause from the retry.
+            val done = succeeded + retry.succeeded
+            return BatchResult(done, (failed + retry.failed) - done.keys)
+        }
+
+        /**
+         * For callers that need all or nothing: success with every value, or a failure with the
+         * first recorded cause.
+         */
+        fun toResult(): Result<Map<String, T>> {
+            // The entries in succeeded have still taken effect when this gives a failure.
+            val firstCause = failed.values.firstOrNull() ?: return Result.success(succeeded)
+            return Result.failure(firstCause)
+        }
+    }
 }
